Tapping the all-groups row in the email report dialog is recognised by comparing the row's label with a fixed English text, while the row shows a translated string. In any other language, that tap is taken as a group name. The translated label is added to the selection and sent as if it were a real group. A group that happens to be named like that row is misread the other way. Taps should be matched to rows by position. Restored selections should not hold duplicates or names that are not offered, so the groups sent are exactly what the user checked.

The dialog builds its list in populateList in a fixed order. Row 0 is a ListHeaderItem and row 1 is the all-groups SitemapItem, labelled with getString(R.string.AllGroups). When elements holds names, row 2 is a SpaceItem and each name follows from row 3 on. The click listener ignores that order. It takes the tapped item, checks that it is a SitemapItem, reads its text and compares that text with the literal "All Groups". Only on a match does it reset to all groups. Anything else counts as a named group.

The label and the literal come from different places, and that is the cause of the bug. The label goes through resources and the comparison does not. In a locale where R.string.AllGroups reads, say, "Todos los grupos", tapping row 1 falls into the else branch. allSelected becomes false and "Todos los grupos" is added to selected. After the rebuild the all-groups row shows unchecked, and no named row shows checked, because that string is not among the elements. The send check still passes, because selected.size() is 1. The report caller copies getSelected() into its array of groups whenever the size is above zero, so it receives a group that does not exist.

The reverse case breaks English users too. If elements is {"All Groups", "Sales"}, row 3 carries the text "All Groups". Tapping it today selects everything and clears the list, so that group can never be chosen on its own. Matching on text cannot separate the two rows, because they have the same text.

The list structure already tells me which row is which, so I identify rows by position. I add two constants, ALL_GROUPS_ROW as 1 and FIRST_ELEMENT_ROW as 3, and tie populateList's documentation to them. Whoever reorders the rows then has to touch the constants too. With those constants, the listener no longer needs the item's text or its type. Position 1 selects all groups. Any position that maps into elements toggles that element. The header and the spacer map to nothing and are ignored, as they are today through the instanceof check.

I weighed keeping text matching and comparing against getString(R.string.AllGroups) instead of the literal. That fixes the translation case but not the collision with a group of the same name. It also still depends on the label being exactly what was rendered. Marking the all-groups SitemapItem in some way is another route, but SitemapItem lives elsewhere and I do not want to widen its contract for one dialog. Position is already fixed by the code that builds the list, so it needs nothing new from other classes.

The mapping goes in a small helper, elementAt(position). It returns null when elements is null, when the position is before FIRST_ELEMENT_ROW, or when the index runs past the end of the array. With null or empty elements, only rows 0 and 1 exist. populateList adds no spacer then, so no position reaches FIRST_ELEMENT_ROW and every index stays in bounds. The helper reads the elements field, which is the same array the listener already passes to populateList.

The state changes move into two helpers, selectAllGroups and toggleElement. Their bodies are the two branches the listener has today. allSelected becomes true and selected is cleared, or else allSelected becomes false and the name is removed or added. The flow stays the same. The behaviour for a name that is toggled off until nothing is left also stays: allSelected is false, selected is empty, and the send button reports PleaseSelectAtLeastOneGroup. That rejection is intended and its comment stays true.

Restoring state has a smaller weakness along the same lines. onCreateDialog reads allSelected and then appends the saved list to the field with addAll. If onCreateDialog runs again on the same instance, names that are already in selected get appended a second time. A list saved under the old text matching can also hold the translated label, which is not a group at all. A null list would throw, although onSaveInstanceState always writes both keys. I replace the append with restoreSelection. It clears selected and takes allSelected as saved. When allSelected is false, it keeps each saved name that is non-null, appears in elements and is not yet in the list. When allSelected is true, it keeps no names, which matches the invariant the tap handling maintains. The saved keys "allSelected" and "selected" and their types stay as they are, so existing saved state still reads the same way.

One edge of that filter is worth stating. If allSelected was saved as false and none of the saved names survive, the dialog comes back with nothing checked. Sending is then refused until the user picks something. I prefer that to quietly widening the choice to every group. A report going to every group is a larger outcome than the user asked for. The arguments are the same across recreation, so the only names this drops are ones that were never real choices.

The send check becomes hasGroupChoice(), which returns allSelected or a non-empty selected. This is the same condition as before, given a name so the check and its error message read together. The order is unchanged: the address is checked first and flagged with the Required hint, then the group choice, then notifyParent.

Nothing visible to callers changes in kind. getEmail and getSelected keep their signatures. selected still keeps names in the order they were tapped, and the caller copies them out in that order. With all groups chosen, getSelected still returns an empty list. The only difference a caller can notice is the fix itself: the all-groups label no longer appears among the selected groups, and a group named like that row can now be sent.

Take two examples. In a translated locale, a user opens the dialog with elements {"Sales", "Ops"}, taps "Sales", then taps row 1. Today this gives allSelected false and selected ["Sales", "Todos los grupos"]. With the change it gives allSelected true and selected empty, and the all-groups row shows checked. With elements {"All Groups", "Sales"} in English, tapping row 3 today gives allSelected true and selected empty. After the change it gives allSelected false and selected ["All Groups"], with only row 3 checked.

A test should pin the position mapping. Position 1 selects all groups whatever the label text says. Positions 0 and 2 leave both fields unchanged. Position 3 plus i toggles elements[i]. A position past the last element does nothing, and with null or empty elements only position 1 has any effect. For restoration, a saved list of {"Sales", "Sales", "Missing", null} with allSelected false should come back as ["Sales"]. A saved allSelected of true should give an empty selected list however many names were saved. The send check should still refuse an empty selection when allSelected is false, and still report a blank address before it looks at the groups.

The class header comment describes the taps and the restore, so it has to state the new rules. populateList's comment should name the two constants so the coupling is not lost. The old comments in the listener and the restore block, about the "All Groups" comparison and about appending, go away with the code they describe.

@@ -2,8 +2,11 @@
  * Asks for an email address plus a choice of groups, then passes both to the parent through
  * notifyParent. The list shows a header and an all-groups row, then, if the elements argument
  * holds names, a spacer and one checkable row per name. Each tap updates allSelected and selected
- * and rebuilds the whole list through populateList. Both fields are saved with instance state and
- * restored in onCreateDialog before the list is first filled. The neutral button is rewired on
+ * and rebuilds the whole list through populateList. Taps are matched to rows by position, not by
+ * their label, so a translated all-groups label or a group whose name equals it is never confused
+ * with the other row. Both fields are saved with instance state and restored in onCreateDialog
+ * before the list is first filled; restored names are cleared of duplicates and of names that are
+ * not among the elements. The neutral button is rewired on
  * show, so sending needs a non-blank address and either all groups or at least one named group.
  */
 package dialogs;
@@ -36,6 +39,14 @@
 	 * Starts true, so with no taps the all-groups row is checked and the send check passes.
 	 */
 	boolean allSelected = true;
+	/**
+	 * Row of the all-groups entry. It always follows the header at row 0.
+	 */
+	private static final int ALL_GROUPS_ROW = 1;
+	/**
+	 * Row of the first named group. The header, the all-groups row and the spacer come before it.
+	 */
+	private static final int FIRST_ELEMENT_ROW = 3;
 	private String[] elements = null;
 	/**
 	 * Names currently toggled on. The list is emptied whenever all groups is chosen.
@@ -49,7 +60,8 @@
 
 	/**
 	 * Rebuilds every row from current state instead of patching single rows, so the check marks
-	 * match allSelected and selected after each call.
+	 * match allSelected and selected after each call. The row order must stay in line with
+	 * ALL_GROUPS_ROW and FIRST_ELEMENT_ROW, since taps are resolved by position.
 	 */
 	protected final void populateList(String[] elements, ItemAdapter adapter)
 	{
@@ -70,6 +82,98 @@
 		adapter.setItems(items);
 	}
 
+	/**
+	 * Returns the group name shown at the given list position, or null for the header, the
+	 * all-groups row, the spacer or any position past the last name.
+	 */
+	protected final String elementAt(int position)
+	{
+		if ((elements == null) || (position < FIRST_ELEMENT_ROW))
+		{
+			return null;
+		}
+
+		int index = position - FIRST_ELEMENT_ROW;
+		return (index < elements.length) ? elements[index] : null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the offered groups.
+	 */
+	private boolean isElement(String name)
+	{
+		if (elements == null)
+		{
+			return false;
+		}
+
+		for (String element : elements)
+		{
+			if (element.equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Resets the choice to every group.
+	 */
+	private void selectAllGroups()
+	{
+		allSelected = true;
+		selected.clear();
+	}
+
+	/**
+	 * Clears allSelected and toggles the given name. Toggling the last name off leaves selected
+	 * empty with allSelected false, which the send check then rejects.
+	 */
+	private void toggleElement(String name)
+	{
+		allSelected = false;
+		if (selected.contains(name))
+		{
+			selected.remove(name);
+		}
+		else
+		{
+			selected.add(name);
+		}
+	}
+
+	/**
+	 * Puts back the saved choice. The list is replaced rather than appended to. With all groups
+	 * chosen no names are kept; otherwise only offered names are kept, each once, in saved order.
+	 */
+	private void restoreSelection(boolean restoredAllSelected, ArrayList<String> restored)
+	{
+		selected.clear();
+		allSelected = restoredAllSelected;
+		if ((allSelected) || (restored == null))
+		{
+			return;
+		}
+
+		for (String name : restored)
+		{
+			if ((name != null) && isElement(name) && !selected.contains(name))
+			{
+				selected.add(name);
+			}
+		}
+	}
+
+	/**
+	 * True when sending would cover at least one group, either all of them or a named one.
+	 */
+	final boolean hasGroupChoice()
+	{
+		return (allSelected) || (selected.size() != 0);
+	}
+
 	public final ArrayList getSelected()
 	{
 		return selected;
@@ -99,11 +203,8 @@
 
 		if (savedInstanceState != null)
 		{
-			allSelected = savedInstanceState.getBoolean("allSelected");
-			ArrayList<String> restored = savedInstanceState.getStringArrayList("selected");
-			// onSaveInstanceState writes this key together with allSelected, and the restored
-			// names are appended to the field's list.
-			selected.addAll(restored);
+			restoreSelection(savedInstanceState.getBoolean("allSelected"),
+				savedInstanceState.getStringArrayList("selected"));
 		}
 
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -122,34 +223,25 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public final void onItemClick(AdapterView<?> parent, View view, int top, long id)
 			{
-				Object item = adapter.getItem(top);
-				if ((item instanceof SitemapItem))
-				{
-					String selectedEntry = ((SitemapItem)item).getItem();
-
-					// Tapping the all-groups row resets the choice to everything. Any other row
-					// clears allSelected and toggles its own name. Tapping A twice leaves selected
-					// empty with allSelected false, which the send check then rejects.
-					if (selectedEntry.equals("All Groups"))
+				// Rows are resolved by position, so the all-groups row is found whatever its
+				// label reads, and a group with the same name stays an ordinary group.
+				if (top == ALL_GROUPS_ROW)
+				{
+					selectAllGroups();
+				}
+				else
+				{
+					String selectedEntry = elementAt(top);
+					if (selectedEntry == null)
 					{
-						allSelected = true;
-						selected.clear();
+						// The header and the spacer carry no choice.
+						return;
 					}
-					else
-					{
-						allSelected = false;
-						if (selected.contains(selectedEntry))
-						{
-							selected.remove(selectedEntry);
-						}
-						else
-						{
-							selected.add(selectedEntry);
-						}
-					}
-
-					populateList(elements, adapter);
-				}
+
+					toggleElement(selectedEntry);
+				}
+
+				populateList(elements, adapter);
 			}
 		});
 		if (email != null)
@@ -229,7 +321,7 @@
 					text.setHint(R.string.Required);
 					text.setHintTextColor(0xffff0000);
 				}
-				else if ((owner.allSelected) || (owner.selected.size() != 0))
+				else if (owner.hasGroupChoice())
 				{
 					owner.email = text.getText().toString();
 					owner.notifyParent();
